The identity verification flow asks the user for input on two screens, one after the other, but nothing tells them how far along they are. Someone filling in the basic information cannot see that an upload step follows, and someone on the upload step cannot see that it is the last one. While either of these two steps is open, show the user's position in the flow. It should stay in place when the form scrolls, and screen readers should be able to report it. The submitted state, the existing-record view and the loading spinner should look as they do now.

When the screen is not loading, the `else` branch goes straight into a `when` on `state.currentStep` and draws at most one composable. Steps 0 and 1 are the ones where the user does something: `Step1BasicInfo` and `Step2UploadDocuments`. Step 2 maps to an empty composable that only lasts until the screen is popped, and step 3 displays an existing record. Nothing drawn next to that `when` depends on the step number, so the position is known to the code but never reaches the user.

This matters because the basic-information step ends in a Next button that stays disabled until `canProceedStep1` is true. A user who has just typed in personal details reasonably wants to know whether Next submits them or leads to more work. A bar with one segment per input step answers that with very little screen space.

I want the bar to carry no text. A label such as "1 of 2" would need a new string resource with translations, which is a larger change than the need justifies. Filled and unfilled segments read the same in every language, and the theme already supplies suitable colours: `primary` for steps reached and `surfaceVariant` for those still ahead.

The main choice is where to draw it. Each input step could draw its own copy at the top of its content, but then two places would have to agree on the position, and the bar would probably scroll away with a long form. Drawing it once in `KycScreen`, above the `when`, keeps it fixed and takes the position directly from `state.currentStep`. The cost is a `Column` around the step content. A `Column` measures its children in order and offers each one the height that is left, so a step that fills its maximum size takes the rest of the area instead of running past the bottom.

The condition for showing the bar is `state.currentStep in 0 until INPUT_STEP_COUNT`, with the constant set to 2. That admits steps 0 and 1 only. Step 2 has to be excluded because it is only a brief pass-through before the pop, and a bar there would flash above an empty area. Step 3 is not a stage of entering data, so a position would be misleading there. Using the same constant for the condition and for the number of segments means the two cannot drift apart.

Take `currentStep` equal to 0. At present the branch draws `Step1BasicInfo` alone. With the change, `StepProgressBar` comes first with two segments: index 0 satisfies `index <= currentStep` and is `primary`, while index 1 does not and is `surfaceVariant`. With `currentStep` equal to 1, `Step2UploadDocuments` is drawn beneath two `primary` segments. With 3, the condition is false and `Step3StatusDisplay` is again the only thing drawn, with the full height available to it.

A step value outside 0 to 3 matches no branch today and leaves the area empty. That remains true: 4 and -1 both fall outside the range, so neither gets a bar, and the `when` still draws nothing for them. The existing comment about the missing `else` branch therefore stays correct and moves along with the `when`. The bar also sits inside the not-loading branch, so the spinner keeps the area to itself.

Coloured boxes mean nothing to a screen reader, so the row needs semantics. `ProgressBarRangeInfo` from Compose UI fits without any new wording. I report `currentStep + 1` within a range from 0 to the step count, so step 0 gives 1 out of 2 and step 1 gives 2 out of 2. This matches the filled segments, so sighted and non-sighted users get the same information. A full bar on the upload step means that the last step is open, not that the data has been submitted, and the doc comment should say so.

Spacing is small but worth settling. The bar is 4 dp high with 16 dp of padding at the start, top and end, so an input step has 20 dp less height than before. It has no bottom padding, because the step columns probably bring their own margin. If they do not, the content would sit directly under the bar, so that needs a look on a device. The doc comment on `KycScreen` lists what the root lays out, so it should mention the bar too.

A UI test should render steps 0 and 1 and check that the progress semantics report 1 and 2 within a range of 0 to 2. It should also check that no such node exists for step 3 or while loading. One layout check is useful as well: on a short window, the Next button of the basic-information step should still be reachable by scrolling, with the bar staying where it is.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,10 +114,14 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+// Steps 0 and 1 ask the user for input. Later step values only report a result.
+private const val INPUT_STEP_COUNT = 2
+
 /**
  * Root of the flow. It builds the view model, watches the step for the exit case, and lays out the
- * top bar, the step content and the country sheet. The step composables below all receive this
- * same view-model instance, so they read and write one shared state.
+ * top bar, the progress bar of the input steps, the step content and the country sheet. The step
+ * composables below all receive this same view-model instance, so they read and write one shared
+ * state.
  */
 @Composable
 fun KycScreen() {
@@ -176,14 +183,24 @@
                     )
                 }
             } else {
-                // No else branch, so a step value outside 0 to 3 renders an empty box under the
-                // top bar. Step 2 maps to an empty composable and is only shown until the effect
-                // above pops the screen.
-                when (state.currentStep) {
-                    0 -> Step1BasicInfo(viewModel)
-                    1 -> Step2UploadDocuments(viewModel)
-                    2 -> Step3SubmittedStatus(viewModel)
-                    3 -> Step3StatusDisplay(viewModel)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Drawn outside the step content, so it stays in place while a step scrolls.
+                    if (state.currentStep in 0 until INPUT_STEP_COUNT) {
+                        StepProgressBar(
+                            currentStep = state.currentStep,
+                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        )
+                    }
+
+                    // No else branch, so a step value outside 0 to 3 renders an empty box under the
+                    // top bar. Step 2 maps to an empty composable and is only shown until the effect
+                    // above pops the screen.
+                    when (state.currentStep) {
+                        0 -> Step1BasicInfo(viewModel)
+                        1 -> Step2UploadDocuments(viewModel)
+                        2 -> Step3SubmittedStatus(viewModel)
+                        3 -> Step3StatusDisplay(viewModel)
+                    }
                 }
             }
         }
@@ -201,6 +218,40 @@
         CountrySelectionBottomSheet(
             viewModel = viewModel
         )
+    }
+}
+
+/**
+ * One segment per input step, filled up to and including the current one. A full bar means that the
+ * last input step is open, not that the data has been submitted.
+ */
+@Composable
+private fun StepProgressBar(currentStep: Int, modifier: Modifier = Modifier) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // Gives screen readers the same position that the filled segments show.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (currentStep + 1).toFloat(),
+                    range = 0f..INPUT_STEP_COUNT.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(INPUT_STEP_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index <= currentStep) colorScheme.primary else colorScheme.surfaceVariant,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
     }
 }
 
